Nothing outside the session can learn when the account changes. A screen only notices a sign-in, a sign-out (including the one a 401 triggers) or a reloaded account when it checks again on its next resume. Screens that stay visible, such as a balance or a header showing the user, go stale. The session should announce sign-in, account updates and sign-out, always on the main thread so UI code can react directly. A reload that started under an earlier sign-in must not be applied or announced once a different account has signed in.

The session holds a volatile token and account, mirrors them into the "session" preference file and LocalSettings, and connects or closes the socket as the signed-in state flips. Three places change the account: login(info), refresh() through update, and logout(). None of them tells anyone. The logout javadoc puts it plainly: screens that need an account send the user to login on their next resume. Anything still showing keeps the old account until the user navigates away and back.

That matters most for refresh(). The socket's "websocket.bind" answer calls it, and so probably does other code after actions that change the account. Its result goes into mInfo, and nothing learns that the values changed. A 401 makes the default filter log out, probably by calling logout() on the session held in Global. Screens on display at that moment still show the account until they resume.

I want the session to be observable. Screens register a listener and get one of three calls: the session went from signed out to signed in, the account was replaced while signed in, or the session was cleared. I keep sign-in and update apart because they differ in practice. On sign-in a screen typically swaps a "please log in" state for content. On update it only redraws values. The socket logic already draws this line with the connected flag in login(info). A second login while signed in swaps token and account and leaves the socket alone, so it counts as an update, not a login.

Delivery goes through a Handler on the main looper. The subscribe callback in refresh() may run on a worker thread depending on what API.withFilter does, and login or logout may be called from anywhere. Listeners are almost always UI code, so running them on the main thread every time spares each screen its own thread hop. I post even when already on the main thread. Then a listener never runs halfway through login or logout, where mToken is already "" but the preference file still holds the token. Events also keep the order they were posted in.

I could let listeners call isLoggedIn() or getInfo() themselves and only tell them "something changed". But by the time the posted call runs, the session may have moved on. So the account that was just stored is passed along with onLogin and onUpdate, and onLogout carries nothing because getInfo() now returns an empty account.

The listener list is a CopyOnWriteArrayList. The dispatch loop walks the list as it stands when the posted runnable runs, not when the event was posted. So a screen that removes itself in onPause gets no event still waiting in the queue. A listener may also remove itself inside its own callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from getting each event twice. A null listener is refused at add time, because the loop would otherwise throw on the main thread. removeListener with something never added does nothing. The session lives as long as Global, so the javadoc warns that every add needs a matching remove, or the screen leaks.

The resume path login() gets no event. The constructor restores the token and account before any screen exists, so there is nobody to tell that the session "became" signed in. A screen that registers later reads isLoggedIn() and getInfo() as it does today. logout() keeps its early return, so a repeated logout or a second 401 while signed out sends no second onLogout. The event goes out only after WS.get().close(), once memory, the file and LocalSettings are all cleared.

Announcing refresh results exposes a hole in refresh(). The callback drops the answer only when isLoggedIn() is false. Take a refresh started under token "A". The user logs out, and another account signs in with token "B" before the answer for "A" arrives. Today isLoggedIn() is true again, so update(result.data) stores the first account's data. update then overwrites its token with "B", writes both to the file and copies the old uid and invite code into LocalSettings. Once refresh announces updates, listeners would also be told of the wrong account.

I close that hole by capturing the token when the request goes out and comparing it with mToken when the answer comes back. For the example the check becomes "A".equals("B"), which is false, so the answer is dropped, neither stored nor announced. In the plain case the token is still "A" and the answer is applied as before, followed by onUpdate. After a logout mToken is "", and "A".equals("") is false, so the old "dropped after logout" behaviour holds. The captured token is never empty, because refresh returns early when isLoggedIn() is false, so equals on it is safe. The comment in the callback says it covers both cases now.

One case stays accepted: a second login(info) carrying the same token. The account the answer describes is then the one still signed in, so applying it is correct.

There is no locking, as before. If refresh's callback runs on a worker while logout runs on the main thread, an update can still slip in just after the comparison. That race already exists with the isLoggedIn() check today. Closing it would mean synchronising every method here, which is a different change. Even then the events reach listeners in posting order, but in that race the last event a screen sees can be an onUpdate posted after the session was cleared.

The event kinds are three private int constants next to the preference keys, and one private dispatch method switches on them. That keeps the three call sites to one line each and keeps the Handler and the loop in one place. Listener is a public nested interface with three abstract methods and no default methods. The code already uses lambdas but nothing else from newer Java, and default interface methods need a newer Android level or desugaring that I cannot be sure of here. Screens that care about only one event implement the others empty.

The header comment still holds. The javadocs of logout() and refresh() now say that listeners are told. The Listener javadoc states the main-thread guarantee. Callers that only use getInfo(), getToken(), isLoggedIn(), login and logout behave as before, and Global still constructs the session with no arguments. The preference keys and the stored JSON are untouched.

A test should pin down the following. A first login(info) yields exactly one onLogin with that account, and a second login yields onUpdate, not onLogin. A successful refresh yields onUpdate. logout yields one onLogout, and a second logout yields none. A listener removed before the main looper runs receives nothing. A refresh answer for token "A" that arrives after a switch to "B" leaves getInfo(), the "info" preference and LocalSettings untouched and sends no onUpdate. All callbacks run on the main looper even when login is called from another thread.

@@ -7,6 +7,8 @@
  */
 package com.dradalin.hongbaoquan.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradalin.hongbaoquan.Global;
@@ -17,6 +19,8 @@
 
 import ezy.assist.util.Preference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account and its token, kept in the "session" preference file across starts.
  * Created by Global.init once the context is set.
@@ -26,6 +30,10 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_INFO = "info";
 
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_UPDATE = 2;
+    private static final int EVENT_LOGOUT = 3;
+
     private final Preference mPref;
 
     /**
@@ -37,6 +45,17 @@
      * Never null: an empty account stands in while signed out.
      */
     private volatile AccountInfo mInfo;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called, and so that
+     * registering from one thread while dispatching on the main thread is safe.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Login, logout and refresh may run on any thread; listeners are always called through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Session() {
         mPref = new Preference(Global.context(), "session");
@@ -60,6 +79,23 @@
 
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * Registers a listener for sign-in, account updates and sign-out. Adding one that is already
+     * registered does nothing. The session lives as long as the app, so every screen that adds
+     * itself must remove itself again.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener, including events already queued but not yet delivered.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -85,12 +121,15 @@
         update(info);
         if (!connected) {
             WS.get().connect();
+            dispatch(EVENT_LOGIN, info);
+        } else {
+            dispatch(EVENT_UPDATE, info);
         }
     }
 
     /**
-     * Clears the account and token and closes the socket. Screens that need an account send the
-     * user to login on their next resume.
+     * Clears the account and token, closes the socket and tells listeners. Screens that need an
+     * account and do not listen send the user to login on their next resume.
      */
     public void logout() {
         // Returns early when signed out, so repeated calls neither touch the file nor close the
@@ -103,19 +142,25 @@
         LocalSettings.setUid("");
         LocalSettings.setInviteCode("");
         WS.get().close();
-    }
-
-    /**
-     * Reloads the account from user/info. A 401 answer logs out through the default filter.
+        dispatch(EVENT_LOGOUT, null);
+    }
+
+    /**
+     * Reloads the account from user/info and tells listeners of the new account. A 401 answer
+     * logs out through the default filter.
      */
     public void refresh() {
         if (!isLoggedIn()) return;
+        // The token the request goes out under; the answer belongs to that sign-in only.
+        final String token = mToken;
         API.user().info()
                 .compose(API.withFilter())
                 .subscribe(result -> {
-                    // An answer that arrives after a logout is dropped.
-                    if (result.data != null && isLoggedIn()) {
+                    // An answer that arrives after a logout, or after a logout and a login with
+                    // another account, is dropped.
+                    if (result.data != null && token.equals(mToken)) {
                         update(result.data);
+                        dispatch(EVENT_UPDATE, result.data);
                     }
                 });
     }
@@ -133,4 +178,47 @@
         LocalSettings.setUid(info.uid);
         LocalSettings.setInviteCode(info.inviteCode);
     }
+
+    /**
+     * Calls the listeners on the main thread. The event goes through the handler even when
+     * already on the main thread, so listeners run only after the change is complete and events
+     * arrive in the order they were posted.
+     */
+    private void dispatch(final int event, final AccountInfo info) {
+        mMainHandler.post(() -> {
+            for (Listener listener : mListeners) {
+                switch (event) {
+                    case EVENT_LOGIN:
+                        listener.onLogin(info);
+                        break;
+                    case EVENT_UPDATE:
+                        listener.onUpdate(info);
+                        break;
+                    case EVENT_LOGOUT:
+                        listener.onLogout();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the session changes. Every call arrives on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The session switched from signed out to signed in with this account.
+         */
+        void onLogin(AccountInfo info);
+
+        /**
+         * The account was replaced while signed in, by a second login or by a refresh.
+         */
+        void onUpdate(AccountInfo info);
+
+        /**
+         * The session was cleared; getInfo() now returns an empty account.
+         */
+        void onLogout();
+    }
 }
